The face detector rejects frames smaller than 32 pixels on either side, but that floor is fixed. Many callers know their faces only become usable well above it, for example on a preview stream where tiny thumbnail frames show up. Today those frames are still converted and scheduled, and the caller has to filter the results afterwards. Callers should be able to raise the minimum width and height on a detector, through `setMinimumFrameSize`, so that smaller frames fail at once with the usual code-3 error. Lowering the minimum below 32 must not be possible, and the default behaviour and message must stay exactly as they are.

Today `detect` builds or reuses the cached `FrameRequest` for the image. It then compares `metadata.width` and `metadata.height` against the literal 32. When either side falls short, it returns `Tasks.forException` with an `MlException` carrying the text "Image width and height should be at least 32!" and code 3. Otherwise it takes the dispatcher lock, loads the task if it is active and schedules a `ManagedOperation`. The 32 is a floor hard-wired into the check, and the detector instance has no way to be stricter than that.

That gap matters because scheduling is the expensive part. A caller feeding frames from a camera or a thumbnail pipeline may already know that anything under, say, 64 by 64 will never give a usable face. With the present lines such a frame still goes through the dispatcher and the operation. The caller then has to check the frame size itself before calling `detect`, which duplicates logic the detector already has. The natural home for the threshold is the detector that performs the check.

I want a per-detector minimum for width and height, set through a public `setMinimumFrameSize`. I also want two getters so callers can read the current values. There is one convenience form taking a single side for the common square case. The existing floor becomes a public constant `MIN_FRAME_SIDE` with value 32, and the setter refuses anything below it through `Preconditions.checkArgument`, which the file already uses. I only allow raising the minimum. The 32 floor is probably a requirement of the detection backend, and letting callers lower it would push frames through that currently never reach the operation.

I considered putting the threshold into `FaceDetectorOptions`, because the constructor already reads the config from there. The options class lives elsewhere, though, and its config feeds a `DetectorConfig` that is logged and probably read by other parts of the program. Adding a field there would touch a message format I should leave alone. A setter on the detector keeps the change inside this class and needs nothing from other files.

Width and height get separate minimums because frames are often not square. A 1280 by 40 strip is a plausible case to reject on height alone. A single side value would force callers to pick the larger of the two constraints. Still, the one-argument form covers the usual square case without making callers repeat themselves.

Concurrency needs care. `detect` runs on arbitrary threads and only synchronises on the image, then the dispatcher and the manager, never on the detector itself. I store the pair as a volatile `int[]` that is always replaced as a whole and never written in place. `detect` reads the reference once into a local and takes both values from that one array. A concurrent call to the setter can then never give `detect` the new width paired with the old height. That way I avoid adding a lock on `this`, which would sit in a new place in the lock order and could interact with `BaseDetector` in ways I would still have to check.

The failure message has to stay byte-for-byte the same in the default case, because callers may match on it. I build it in a small private helper. When the width and height minimums are equal, it produces "Image width and height should be at least " followed by the value and "!". For 32 by 32 that is exactly the present text. When they differ, it says "Image width should be at least W and height at least H!". The code stays 3 in both cases, so callers that branch on the code see no difference.

Example values. Under the present lines, a 640 by 24 frame fails with "Image width and height should be at least 32!", and a 60 by 480 frame is scheduled. Under the new lines with no setter call, both behave exactly the same. After `setMinimumFrameSize(64, 48)`, the 640 by 24 frame fails with "Image width should be at least 64 and height at least 48!", and the 60 by 480 frame now fails with that same message instead of being scheduled. A 64 by 48 frame passes, because the comparisons stay `>=`.

Edge cases. `setMinimumFrameSize(31, 100)` throws `IllegalArgumentException` from `checkArgument` and leaves the previous minimum in place, since the array is only replaced after both checks pass. Passing exactly 32 is allowed and restores the default. The cached `image.frame` is unaffected, because the size check runs after the frame is fetched and reads the minimum fresh on each call. The same image can therefore be rejected by one detector and accepted by another with a lower minimum. The error still comes back as a failed `Task` rather than a thrown exception, as before.

Two comments now state 32 as the fixed limit: the header comment at the top of the class and the comment above the size check. I rewrite both to describe a configurable minimum with a default of 32 by 32. The constructor, the conversion from YV12 to NV21, the rotation mapping and the dispatch block stay untouched. `close` still simply defers to `BaseDetector`.

A test should pin down several things. A default detector rejects 640 by 24 with the old message and code 3. After `setMinimumFrameSize(64, 48)`, a 60 by 480 frame is rejected with the two-sided message, while a 64 by 48 frame reaches scheduling. The one-argument form with 32 gives the default message again. Both setters reject values under 32, and the getters report the old values after such a rejection.

Lastly, the class is marked `@Deprecated` and nothing else in the program seems to construct it with extra arguments. New public methods are purely additive: existing callers keep compiling and keep getting the same results, exceptions and texts.

@@ -3,9 +3,9 @@
  * constructor wraps the options' config in a DetectorConfig and then a DetectionRequest, and
  * queues a face-create log event. detect converts an InputImage into a FrameRequest once and
  * caches it on the image. Raw bytes in YV12 are rewritten to NV21, while a bitmap is used as it
- * is. Frames under 32 pixels on either side fail at once. Other frames go through the dispatcher,
- * which loads the task when it is listed as active and schedules a ManagedOperation whose Task is
- * returned.
+ * is. Frames narrower or shorter than the minimum frame size fail at once; the minimum is 32 by 32
+ * unless raised with setMinimumFrameSize. Other frames go through the dispatcher, which loads the
+ * task when it is listed as active and schedules a ManagedOperation whose Task is returned.
  */
 package vision.face;
 
@@ -54,6 +54,13 @@
 public final class FaceDetector extends BaseDetector<List<Face>> {
 
     public static final HashMap cache = new HashMap<>();
+
+    /** Smallest width and height any frame may have; setMinimumFrameSize may only raise it. */
+    public static final int MIN_FRAME_SIDE = 32;
+
+    // Width at index 0 and height at index 1. The array is replaced as a whole and never written
+    // in place, so a detect call always reads a matching pair.
+    private volatile int[] minimumFrameSize = {MIN_FRAME_SIDE, MIN_FRAME_SIDE};
 
     public FaceDetector(
             ServiceProvider context,
@@ -188,9 +195,12 @@
         }
         FrameRequest.Metadata metadata = frame.metadata;
         Task<List<Face>> result;
-        // Both sides must be at least 32; for example, 640x24 yields a failed Task with
-        // MlException code 3 and is not thrown.
-        if (metadata.width >= 32 && metadata.height >= 32) {
+        int[] minimum = this.minimumFrameSize;
+        int minWidth = minimum[0];
+        int minHeight = minimum[1];
+        // Width and height must reach the configured minimum, 32 by 32 by default; for example,
+        // 640x24 yields a failed Task with MlException code 3 and is not thrown.
+        if (metadata.width >= minWidth && metadata.height >= minHeight) {
             TaskDispatcher dispatcher = this.dispatcher;
             Operation<List<Face>, FrameInput> operation = this.operation;
             FrameInput input = new FrameInput(frame);
@@ -211,9 +221,42 @@
                 result = TaskExecutors.getInstance().schedule(new ManagedOperation(dispatcher, task, operation, input));
             }
         } else {
-            result = Tasks.forException(new MlException("Image width and height should be at least 32!", 3));
+            result = Tasks.forException(new MlException(minimumSizeMessage(minWidth, minHeight), 3));
         }
         return result;
+    }
+
+    /**
+     * Raises the smallest frame this detector accepts. Frames narrower than minWidth or shorter
+     * than minHeight fail in detect with MlException code 3 without being scheduled. Neither side
+     * may go below MIN_FRAME_SIDE, which the detector always enforces.
+     */
+    public final void setMinimumFrameSize(int minWidth, int minHeight) {
+        Preconditions.checkArgument(minWidth >= MIN_FRAME_SIDE, "Minimum frame width should be at least 32.");
+        Preconditions.checkArgument(minHeight >= MIN_FRAME_SIDE, "Minimum frame height should be at least 32.");
+        this.minimumFrameSize = new int[] {minWidth, minHeight};
+    }
+
+    /** Raises the smallest frame this detector accepts to minSide by minSide. */
+    public final void setMinimumFrameSize(int minSide) {
+        setMinimumFrameSize(minSide, minSide);
+    }
+
+    public final int getMinimumFrameWidth() {
+        return this.minimumFrameSize[0];
+    }
+
+    public final int getMinimumFrameHeight() {
+        return this.minimumFrameSize[1];
+    }
+
+    // Equal minimums keep the original wording, so the default text stays
+    // "Image width and height should be at least 32!".
+    private static String minimumSizeMessage(int minWidth, int minHeight) {
+        if (minWidth == minHeight) {
+            return "Image width and height should be at least " + minWidth + "!";
+        }
+        return "Image width should be at least " + minWidth + " and height at least " + minHeight + "!";
     }
 
     @Override
